Many of the shared constants come in sets of three, one each for travel SIM, mobile recharge and gift cards, but nothing connects an app type to its member of a set. Every screen has to repeat that choice, and the names don't make it obvious. We want one place that, given an app type, supplies the dashboard identifier, country picker, promotion card and popular destinations items, and the text keys for the main card, the tab, home and dashboard titles and the last-recharges texts. App types without such a set must be recognisable as having none. Existing constants keep their values.

The constants describe three product areas, and for many purposes there is one constant per area. The tab titles are `ONEAPP_TAB_TITLE_TS`, `ONEAPP_TAB_TITLE_MR` and `ONEAPP_TAB_TITLE_GC`, and the home screen titles, dashboard titles and main card descriptions follow the same pattern. The app types are a separate group with the values `travel_sim`, `mobile_recharge`, `gift_card` and `dialer`. Nothing in the code states which suffix belongs to which app type.

That link is not obvious from the names. The constant holding `travel_sim` is called `MOBILE_SIM_APP_TYPE`, while the matching text keys carry `TS`. A reader who goes by the constant's name could easily look for an `MS` suffix or mistake it for the `MR` one. Each piece of code that has an app type and needs a title must work this out again in its own `when`, and a swapped branch still compiles because every value is a `String`.

The cheapest approach would be to turn the app type into a prefix and build the key from it. The main card descriptions rule that out: `ONEAPP_TS_MAIN_CARD_DESCRIPTION` holds `ONEAPP_MS_MAIN_CARD_DESCRIPTION`, with `MS` where the constant name has `TS`. A built key would therefore ask for `ONEAPP_TS_MAIN_CARD_DESCRIPTION` and probably find no text. The choice has to be made among the constants themselves, so that whatever value each one holds is the value handed out. I leave that odd value alone, because the stored texts are probably filed under it.

An enum of app types with a property for each text is the other obvious design. It would be tidier in isolation, but app types are plain strings here, and every caller would first need a conversion from string to enum. It would also give the app types a second representation beside the four constants. Small functions that accept the existing string fit this companion object better and need nothing else to change.

I put the decision into a single private function, `byAppType`, which takes the app type and three candidates in the order TS, MR, GC. Its `when` compares against `MOBILE_SIM_APP_TYPE`, `MOBILE_RECHARGE_APP_TYPE` and `GIFT_CARDS_APP_TYPE`, so the pairing is written down once. Each public function only names its three constants. The remaining risk is passing those constants in the wrong order, but the shared order makes such a slip easy to spot in a review, since every call reads TS, MR, GC from left to right.

The public functions are `dashboardScreenFor`, `countryPickerItemFor`, `promotionCardItemFor` and `popularDestinationsItemFor` for screen identifiers, and a group ending in `KeyFor` for text keys. The two endings matter, because a screen identifier and a text key are both strings and are used for different lookups. The last-recharges texts need three functions, since the buy button, the description and the no-orders text each have their own set. The text-key functions sit next to the constants they choose from, while the screen functions follow the app types together with `byAppType`.

The dialer type needs a deliberate answer, because none of these sets has a member for it. Returning the travel SIM member as a fallback would show the wrong title without any sign of a mistake, and throwing would be harsh for a value that is probably read from stored preferences. I return `null`, so the return type is `String?` and the compiler makes the caller decide what a dialer screen should do. An empty or unknown string takes the same `else` branch. That matters in practice, because the app flavor, a neighbouring setting, is read with an empty string as its default, and the app type is probably read in the same way.

Two inputs show the difference. With `gift_card`, a caller today has to know that the tab title lives in `ONEAPP_TAB_TITLE_GC` and write that choice out, whereas `tabTitleKeyFor("gift_card")` returns `ONEAPP_TAB_TITLE_GC` directly. With `travel_sim`, `mainCardDescriptionKeyFor` returns `ONEAPP_MS_MAIN_CARD_DESCRIPTION`, exactly the value the TS constant holds. With `dialer`, both functions return `null`. The comparison is exact, so `Travel_Sim` also gives `null`, in line with how `when` compares strings.

No existing constant changes its name, value or `const` modifier, so code that reads them gets what it gets now. The notification code already maps each flavor to its channel ID in a `when` of its own, and I leave that as it is: it is keyed by flavor and not by app type, so it is a different decision. Screens that currently choose between the TS, MR and GC constants themselves can move to the functions one at a time.

The comment at the top of the file does have to change. It says that, apart from three `Uri` values, every member is a `const val` and that the class has no methods, and both claims become false. The statement about constants being copied into callers is still worth keeping, so I narrow it to properties and then say that a few functions pick a constant by app type. Its conclusion that no call order applies still holds, because the functions depend only on their argument and there is no mutable state.

There is one consequence of the copying that the comment describes. The functions are compiled with the constant values inlined, so if a text key changes later, this class and any caller that reads the constant directly both need recompiling. A caller that goes through a function takes the new value from this class. That is no worse than today, and a normal build recompiles all of it anyway.

A test should run every public function with the three supported app types and compare each result with the expected constant, which catches two candidates passed in the wrong order. It should also check that `dialer`, an empty string and a differently cased type give `null` from each function. The travel SIM main card deserves a check against the literal `ONEAPP_MS_MAIN_CARD_DESCRIPTION`, so that nobody replaces the lookup with a key built from a prefix. These are plain string functions, so the test needs no device and no fake data source.

@@ -3,10 +3,11 @@
  * flavor and app-type identifiers, stored-preference names, notification channel IDs, API path
  * pieces, deep-link segments, screen item identifiers, contacts-provider columns, time spans in
  * milliseconds and ONEAPP text keys. Everything sits in a companion object, so callers read values
- * as CoreConstants.NAME and never need an instance. Apart from three Uri values, every member is a
- * const val, which the Kotlin compiler copies into each caller, so a changed value takes effect
- * only where dependent code is recompiled. The class keeps no mutable state and has no methods, so
- * no call order applies.
+ * as CoreConstants.NAME and never need an instance. Apart from three Uri values, every property is
+ * a const val, which the Kotlin compiler copies into each caller, so a changed value takes effect
+ * only where dependent code is recompiled. A few functions pick the constant that belongs to a
+ * given app type. They depend only on their argument and the class keeps no mutable state, so no
+ * call order applies.
  */
 package com.melnerio.core.utils
 
@@ -275,6 +276,46 @@
         const val MOBILE_RECHARGE_APP_TYPE = "mobile_recharge"
         const val GIFT_CARDS_APP_TYPE = "gift_card"
         const val DIALER_APP_TYPE = "dialer"
+
+        /**
+         * Returns the one of three sibling constants that belongs to appType. The last three
+         * arguments follow the TS, MR, GC order of the constants. The dialer type and any other
+         * string have no such constants and give null.
+         */
+        private fun byAppType(
+            appType: String,
+            travelSim: String,
+            mobileRecharge: String,
+            giftCard: String
+        ): String? = when (appType) {
+            MOBILE_SIM_APP_TYPE -> travelSim
+            MOBILE_RECHARGE_APP_TYPE -> mobileRecharge
+            GIFT_CARDS_APP_TYPE -> giftCard
+            else -> null
+        }
+
+        /**
+         * The functions whose names end in For, here and among the ONEAPP keys, take one of the
+         * app-type values above and return the matching screen identifier or text key, or null
+         * when there is none.
+         */
+        fun dashboardScreenFor(appType: String): String? =
+            byAppType(appType, SCREEN_TS_DASHBOARD, SCREEN_MR_DASHBOARD, SCREEN_GC_DASHBOARD)
+
+        fun countryPickerItemFor(appType: String): String? = byAppType(
+            appType, SCREEN_ITEM_COUNTRY_PICKER, SCREEN_ITEM_MR_COUNTRY_PICKER, SCREEN_ITEM_GC_COUNTRY_PICKER
+        )
+
+        fun promotionCardItemFor(appType: String): String? = byAppType(
+            appType, SCREEN_ITEM_PROMOTION_CARD, SCREEN_ITEM_MR_PROMOTION_CARD, SCREEN_ITEM_GC_PROMOTION_CARD
+        )
+
+        fun popularDestinationsItemFor(appType: String): String? = byAppType(
+            appType,
+            SCREEN_ITEM_POPULAR_DESTINATIONS,
+            SCREEN_ITEM_MR_POPULAR_DESTINATIONS,
+            SCREEN_ITEM_GC_POPULAR_DESTINATIONS
+        )
 
         // Strings value
         const val LANGUAGE_ENGLISH = "english"
@@ -449,6 +490,11 @@
         const val ONEAPP_TS_MAIN_CARD_DESCRIPTION = "ONEAPP_MS_MAIN_CARD_DESCRIPTION"
         const val ONEAPP_MR_MAIN_CARD_DESCRIPTION = "ONEAPP_MR_MAIN_CARD_DESCRIPTION"
         const val ONEAPP_GC_MAIN_CARD_DESCRIPTION = "ONEAPP_GC_MAIN_CARD_DESCRIPTION"
+
+        fun mainCardDescriptionKeyFor(appType: String): String? = byAppType(
+            appType, ONEAPP_TS_MAIN_CARD_DESCRIPTION, ONEAPP_MR_MAIN_CARD_DESCRIPTION, ONEAPP_GC_MAIN_CARD_DESCRIPTION
+        )
+
         const val ONEAPP_APP_SETTINGS = "ONEAPP_APP_SETTINGS"
         /**
          * Tab titles, home screen titles, dashboard titles and last-recharge keys come in TS, MR
@@ -457,6 +503,13 @@
         const val ONEAPP_TAB_TITLE_TS = "ONEAPP_TAB_TITLE_TS"
         const val ONEAPP_TAB_TITLE_MR = "ONEAPP_TAB_TITLE_MR"
         const val ONEAPP_TAB_TITLE_GC = "ONEAPP_TAB_TITLE_GC"
+
+        fun tabTitleKeyFor(appType: String): String? =
+            byAppType(appType, ONEAPP_TAB_TITLE_TS, ONEAPP_TAB_TITLE_MR, ONEAPP_TAB_TITLE_GC)
+
+        fun homeScreenTitleKeyFor(appType: String): String? =
+            byAppType(appType, ONEAPP_HOME_SCREEN_TITLE_TS, ONEAPP_HOME_SCREEN_TITLE_MR, ONEAPP_HOME_SCREEN_TITLE_GC)
+
         const val ONEAPP_HOME_SCREEN_TITLE_TS = "ONEAPP_HOME_SCREEN_TITLE_TS"
         const val ONEAPP_HOME_SCREEN_TITLE_MR = "ONEAPP_HOME_SCREEN_TITLE_MR"
         const val ONEAPP_HOME_SCREEN_TITLE_GC = "ONEAPP_HOME_SCREEN_TITLE_GC"
@@ -648,6 +701,10 @@
         const val ONEAPP_DASHBOARD_TITLE_TS = "ONEAPP_DASHBOARD_TITLE_TS"
         const val ONEAPP_DASHBOARD_TITLE_MR = "ONEAPP_DASHBOARD_TITLE_MR"
         const val ONEAPP_DASHBOARD_TITLE_GC = "ONEAPP_DASHBOARD_TITLE_GC"
+
+        fun dashboardTitleKeyFor(appType: String): String? =
+            byAppType(appType, ONEAPP_DASHBOARD_TITLE_TS, ONEAPP_DASHBOARD_TITLE_MR, ONEAPP_DASHBOARD_TITLE_GC)
+
         const val ONEAPP_LAST_RECHARGES_LABEL = "ONEAPP_LAST_RECHARGES_LABEL"
         const val ONEAPP_LAST_RECHARGED_LABEL = "ONEAPP_LAST_RECHARGED_LABEL"
         const val ONEAPP_LAST_RECHARGED_DATE_LABEL = "ONEAPP_LAST_RECHARGED_DATE_LABEL"
@@ -665,6 +722,27 @@
         const val ONEAPP_LAST_RECHARGES_NO_ORDERS_MR = "ONEAPP_LAST_RECHARGES_NO_ORDERS_MR"
         const val ONEAPP_LAST_RECHARGES_NO_ORDERS_GC = "ONEAPP_LAST_RECHARGES_NO_ORDERS_GC"
 
+        fun lastRechargesBuyButtonKeyFor(appType: String): String? = byAppType(
+            appType,
+            ONEAPP_LAST_RECHARGES_BUY_BTN_TS,
+            ONEAPP_LAST_RECHARGES_BUY_BTN_MR,
+            ONEAPP_LAST_RECHARGES_BUY_BTN_GC
+        )
+
+        fun lastRechargesDescriptionKeyFor(appType: String): String? = byAppType(
+            appType,
+            ONEAPP_LAST_RECHARGES_DESCRIPTION_TS,
+            ONEAPP_LAST_RECHARGES_DESCRIPTION_MR,
+            ONEAPP_LAST_RECHARGES_DESCRIPTION_GC
+        )
+
+        fun lastRechargesNoOrdersKeyFor(appType: String): String? = byAppType(
+            appType,
+            ONEAPP_LAST_RECHARGES_NO_ORDERS_TS,
+            ONEAPP_LAST_RECHARGES_NO_ORDERS_MR,
+            ONEAPP_LAST_RECHARGES_NO_ORDERS_GC
+        )
+
         const val TRAVEL_SIM_UPDATE_DATA_SETTINGS_1 = "ONEAPP_TRAVEL_SIM_UPDATE_DATA_SETTINGS_1"
 
 
